The reminders entry in the mobile settings list prints the number of scheduled notifications in full, however large it gets. That detail is meant to be a short hint, but its width grows with every extra digit, and past two digits the precise figure tells the user little. Counts up to 99 should keep reading exactly as they do today, including 0. Any larger count should read "99+". The label must keep following the notification list as it changes, and the rule should hold for whatever count source the setting is built with.

The detail label is a small private class that holds an observable of the reminder count, and its text is that observable mapped through the library's generic string mapper. That mapper knows nothing about what the number means or where it is shown, so every count comes out with all its digits. The comment above the mapping says it plainly: a count of 3 becomes the text "3". By the same path 250 becomes "250" and 1200 becomes "1200". Nothing between the count and the label puts a bound on the length.

That matters because this text is a hint on a settings entry, not the place where reminders are managed. A user glancing at the entry wants to know whether there are none, a few or a lot. One or two digits answer that; a third or fourth adds width without adding much meaning. How the row lays out a long detail is decided elsewhere and I would have to check it, but a text with a known maximum length is easier on any layout than one that grows with the data.

I put the limit at 99. It is the largest two-digit number, so the exact form never exceeds two characters and the capped form is always three. I keep the limit as a constant inside the label class and build the capped text from it, so that the number being compared and the number being displayed cannot drift apart if someone later picks another limit.

The rule belongs in the label rather than in the count. The static factory, as the header describes it, derives the count from the size of the scheduled notifications, and I could clamp the number there. That would be wrong twice over: a clamped 99 could not be told apart from a real 99, and the constructor accepts any Integer source directly, so a setting built that way would miss the rule. Doing it where the number turns into text covers both routes and leaves the count itself truthful. The factory that builds the mobile settings passes only the navigation and notification services, and that call needs no change.

For the conversion I replace the generic mapper with a reference to a private static method taking an int and returning a String. This assumes that map accepts a method reference, which is probably so given that it takes mapper objects, but compiling will settle it. The text is still one mapping over the same observable, so each new count still produces a new text and the label keeps following the list.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 itself stays "99", while 100, which reads "100" today, becomes "99+". For 3 the result is "3" as before, and 250 goes from "250" to "99+". Zero still reads "0": an empty list is useful information and I see no reason to hide it. A negative number makes no sense as a size, but a hand-supplied source could emit one, and it would simply be printed as it is.

One consequence is that movement above the limit is no longer noticeable: going from 120 to 121 yields "99+" twice in a row. I accept that, since the text is right both times and the label only has to show the current state. A null count would now fail on unboxing; a list size cannot be null, so this only concerns someone feeding the constructor a source that emits one.

Tests can go through the constructor with a supplied count observable and read the label's text. They should pin 0, 3, 99, 100 and something much larger, and also a source that moves from 100 back to 99, to show that the exact number returns once the list shrinks. The header comment and the constructor's documentation both describe this conversion or its input, so they need to mention the cap as well.

@@ -2,7 +2,9 @@
  * Describes the reminders entry of the mobile settings list, whose detail label shows how many
  * notifications are scheduled. The static factory derives that count by mapping the local
  * notification service's scheduled notifications observable to its size. The inner DetailLabel
- * then turns each count into a string, so the label follows the notification list as it changes.
+ * then turns each count into a short text, so the label follows the notification list as it
+ * changes. Counts of up to two digits are shown exactly; anything larger is shown as a capped
+ * text, because the detail is only a hint and should not grow with the list.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -19,6 +21,18 @@
 
 public class RemindersMobileSetting extends MobileDetailActionSetting {
     private static class DetailLabel extends MetaLabelImpl {
+        /**
+         * The highest count that is still shown exactly. It is the largest two-digit number, so
+         * the label never needs more than three characters for a list size.
+         */
+        private static final int MAX_EXACT_COUNT = 99;
+
+        /**
+         * Shown for every count above the limit. It is built from the limit so that the two
+         * always agree.
+         */
+        private static final String CAPPED_COUNT_TEXT = MAX_EXACT_COUNT + "+";
+
         private final SCRATCHObservable<Integer> remindersCount;
 
         DetailLabel(SCRATCHObservable<Integer> remindersCount) {
@@ -29,8 +43,19 @@
         public SCRATCHObservable<String> text()
         {
             // Each call creates a new mapped observable; for example, a count of 3 becomes the
-            // text "3".
-            return remindersCount.map(SCRATCHMappers.asString());
+            // text "3" and a count of 250 becomes the text "99+".
+            return remindersCount.map(DetailLabel::textForCount);
+        }
+
+        /**
+         * Converts a count to the text of the label. The limit itself is still shown exactly;
+         * only counts above it are capped. A count of zero is shown as "0".
+         */
+        private static String textForCount(int count) {
+            if (count > MAX_EXACT_COUNT) {
+                return CAPPED_COUNT_TEXT;
+            }
+            return String.valueOf(count);
         }
     }
 
@@ -43,7 +68,10 @@
 
     /**
      * The constructor takes the count observable directly, so any Integer source can be supplied
-     * instead of one derived from a LocalNotificationService.
+     * instead of one derived from a LocalNotificationService. The source should emit the real
+     * count: shortening large counts for display is done by the label, whatever the source is.
+     *
+     * @param remindersCount the number of reminders to show, not capped by the caller
      */
     RemindersMobileSetting(NavigationService navigationService, SCRATCHObservable<Integer> remindersCount) {
         super(navigationService);
